Account-related server results arrive in two forms: a 0x8100xxxx code and an IOS7 0x0014xxxx code with the same low 16 bits. Code elsewhere checks only one form, for example the punished-user check against 0x8100006f and the deactivated-user check against 0x00140070, so the other form of the same condition goes unnoticed. Several constants also share a value, which makes direct comparison misleading. HSPResult should be able to say which account condition it reports, whichever form the server used, and let a caller test for one condition in a single call.

HSPResult holds only a domain, a main code, a detail code and a detail. The only interpretation it offers of its own code is isSuccess(). Every other question is left to callers, and they answer it by comparing getCode() against an int. For most codes that is enough. For the account codes near the end of HSPResultCode it is not.

Each account condition there has two constants. HSP_RESULT_CODE_EXIST_SNO is 0x81000002 and HSP_RESULT_CODE_IOS7_EXIST_SNO is 0x00140002. The same pattern holds for CANNOT_FOUND_ACCOUNT (…05), ID_WAS_BANNED (…06), ALREADY_MAPPED_ACCOUNT (…67), ALREADY_MAPPED_ACCOUNT_SG (…6d), DEACTIVATED_USER (…70) and PUNISHED_USER (…6f). The javadoc on the IOS7 constant already warns that the two forms compare unequal, "so a check against one misses the other." The program does make that mistake. One login path tests getCode() == -2130706321, which is 0x8100006f, the punished-user code. It never sees a punished user reported as 0x0014006f. Another handler tests 1310832, which is 0x00140070, the IOS7 deactivated-user code, and it never sees 0x81000070. Take a result built by getResult("MASHUP", 0x0014006f). Today the first check is false even though it describes the same punished account. Take a result with code 0x81000070. Today the second check is false even though the account is deactivated.

Value collisions make direct comparison worse. 0x0014006d is HSP_RESULT_CODE_IXRORIO_EMAIL_ALREADY_MAPPING_TEMP2, HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT_TO_SNO and HSP_RESULT_CODE_IOS7_ALREADY_MAPPED_ACCOUNT_SG at once. 0x0014006c is both ALREADY_MAPPED_SNO_TO_ACCOUNT and ALREADY_MAPPED_ACCOUNT_US. 0x00140067 is both IOS7_ALREADY_MAPPED_ACCOUNT and IXRORIO_HID_ALREADY_MAPPING. A caller who picks a constant by its name can end up with a test that means something other than what the name says. What is missing is one authoritative mapping from a code to the account condition it reports, kept next to the constants that define it.

I want that mapping to be a public nested enum of account conditions. Each condition carries every code that reports it. HSPResult then gains getAccountResult(), which returns the condition for mCode, and isAccountResult(condition), which answers "is this that condition" in one call. Results with no account meaning map to NONE, so success results, HTTP errors, storage errors and the rest all get a defined answer and never a null.

The code itself suggests two other ways to do this. One is to mask the low 16 bits and compare those. That would be wrong: 0x0002 is also the low half of HSP_RESULT_CODE_UPDATEPROFILE (0x00010002) and of many others, so a mask would call a profile error an account error. The second is a set of boolean methods, isPunishedUser(), isDeactivatedUser() and so on, one per condition. That spreads the pairing across many method bodies, and adding a condition would mean adding a method each time. With an enum that holds explicit code lists, the pairing stays in one table that matches the constant block line for line. Because the values are listed explicitly, a future pair whose low halves differ can still be added.

The enum constructor takes int varargs, so a condition can hold one code or two. ALREADY_MAPPED_SNO_TO_ACCOUNT needs that. It has only 0x0014006c, with no 0x8100 counterpart in the constant block, and I give it that single code. NONE takes no codes, so matches() is false for every input and it can never be chosen by lookup. fromCode() walks values() in declaration order, returns the first condition whose list contains the code, and falls back to NONE. No code appears in more than one list: the …67, …6d and …6c codes each land in exactly one condition, so declaration order never decides an outcome. getCodes() returns a clone, because enum constants are shared process-wide and a caller must not be able to rewrite the table.

The colliding values need a decision. 0x0014006d goes to ALREADY_MAPPED_ACCOUNT_SG, because it is the IOS7 partner of 0x8100006d by the same naming rule as every other pair. Any result whose code is ALREADY_MAPPED_ACCOUNT_TO_SNO or EMAIL_ALREADY_MAPPING_TEMP2 classifies the same way, which is unavoidable since the ints are identical. 0x0014006c goes to ALREADY_MAPPED_SNO_TO_ACCOUNT, which also covers ALREADY_MAPPED_ACCOUNT_US. 0x00140067 goes to ALREADY_MAPPED_ACCOUNT, which also covers IXRORIO_HID_ALREADY_MAPPING. I state each of these outcomes in the existing javadoc on the colliding constants. That way someone who reads one constant learns where its value classifies, and the warnings already there stay accurate.

isAccountResult() compares getAccountResult() with the argument instead of asking the argument whether it matches. The reason is consistency: with that definition, isAccountResult(NONE) is true exactly when getAccountResult() is NONE. If it asked the argument, NONE's empty code list would make isAccountResult(NONE) always false. A null argument returns false instead of throwing, because a null condition is simply one that this result is not.

The lookup looks only at the main code. Domain and detail code are ignored, which matches how the existing callers already decide account cases from getCode() alone. One consequence: HSP_RESULT_CODE_LINE_TALK_SERVER_ERROR (0x81001013) counts as a success for isSuccess() and maps to NONE here. The two questions stay independent, and isSuccess() itself does not change.

Nothing existing changes behaviour. Constructors, factories, setters, toString(), isSuccess() and requestResultPageURL() are untouched, so every current call still compiles and returns what it returns today. The raw-int checks elsewhere keep working as they do now, and they can move to isAccountResult() separately. No constant value changes, so nothing stored or sent to a server is affected. The enum is nested inside HSPResult, so no import is needed. Its constants refer to HSPResultCode fields, which are compile-time constants and therefore safe to use in enum initialisers.

Here is how the two earlier examples come out with the new lines. For code 0x0014006f, getAccountResult() returns PUNISHED_USER, the same answer as for 0x8100006f, so isAccountResult(PUNISHED_USER) is true for both. For code 0x81000070, getAccountResult() returns DEACTIVATED_USER, the same as for 0x00140070. A success result with code 0 returns NONE, and so does a JSON-parsing error with 0x1007.

A test should pin down several things. Both members of every pair map to the same condition. The three names for 0x0014006d all classify as ALREADY_MAPPED_ACCOUNT_SG. 0x0014006c gives ALREADY_MAPPED_SNO_TO_ACCOUNT. A code that shares only its low half with an account code, such as 0x00010002, gives NONE. isAccountResult(null) is false. isAccountResult(NONE) agrees with getAccountResult(). It should also check that each code appears in exactly one condition, so that a later addition cannot make declaration order decide a result without anyone noticing.

@@ -160,6 +160,34 @@
 	 */
 	public String getDomain() {
 		return mDomain;
+	}
+
+	/**
+	 * 계정 관련 결과 분류 반환
+	 * <p>
+	 * Maps the main code to the account condition it reports. A 0x8100xxxx code and its IOS7_
+	 * 0x0014xxxx counterpart give the same condition, so one check covers both forms. Codes
+	 * that report no account condition give {@link HSPAccountResult#NONE}. Only the main code
+	 * is read; domain, detail code and detail do not take part.
+	 * @return 계정 결과 분류, never <code>null</code>
+	 */
+	public HSPAccountResult getAccountResult() {
+		return HSPAccountResult.fromCode(mCode);
+	}
+
+	/**
+	 * 지정한 계정 결과 분류에 해당하는지 여부 반환
+	 * <p>
+	 * This is true exactly when {@link #getAccountResult()} returns accountResult, so passing
+	 * {@link HSPAccountResult#NONE} tells whether the result carries no account condition.
+	 * @param accountResult 비교할 계정 결과 분류
+	 * @return 해당 여부, <code>false</code> when accountResult is <code>null</code>
+	 */
+	public boolean isAccountResult(HSPAccountResult accountResult) {
+		if (accountResult == null) {
+			return false;
+		}
+		return getAccountResult() == accountResult;
 	}
 
 	/**
@@ -264,6 +292,90 @@
 		 * request result or, for an unparsable body, a JSON parsing error in the HTTPMANAGER domain.
 		 */
 		public void onResultPageURLReceive(String  nUrl, HSPResult aResult);
+	}
+
+	/**
+	 * 계정 관련 결과 분류
+	 * <p>
+	 * The server reports an account condition either as a 0x8100xxxx code or as its IOS7_
+	 * 0x0014xxxx counterpart with the same low 16 bits. Each constant stands for one condition
+	 * and lists every code that reports it. No code appears under more than one constant.
+	 */
+	public enum HSPAccountResult {
+		/** 계정 관련 결과가 아님 */
+		NONE,
+		/** 사용자 고유번호로 가입한 hid 가 존재 */
+		EXIST_SNO(HSPResultCode.HSP_RESULT_CODE_EXIST_SNO,
+				HSPResultCode.HSP_RESULT_CODE_IOS7_EXIST_SNO),
+		/** 검색 하려는 사용자가 존재하지 않음 */
+		CANNOT_FOUND_ACCOUNT(HSPResultCode.HSP_RESULT_CODE_CANNOT_FOUND_ACCOUNT,
+				HSPResultCode.HSP_RESULT_CODE_IOS7_CANNOT_FOUND_ACCOUNT),
+		/** 계정에 대한 접근이 제한됨 */
+		ID_WAS_BANNED(HSPResultCode.HSP_RESULT_CODE_ID_WAS_BANNED,
+				HSPResultCode.HSP_RESULT_CODE_IOS7_ID_WAS_BANNED),
+		/** 이미 매핑된 hid (IXRORIO_HID_ALREADY_MAPPING 포함) */
+		ALREADY_MAPPED_ACCOUNT(HSPResultCode.HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT,
+				HSPResultCode.HSP_RESULT_CODE_IOS7_ALREADY_MAPPED_ACCOUNT),
+		/**
+		 * 이미 매핑된 계정. The IOS7_ code 0x0014006d is shared with ALREADY_MAPPED_ACCOUNT_TO_SNO
+		 * and IXRORIO_EMAIL_ALREADY_MAPPING_TEMP2, so those classify here as well.
+		 */
+		ALREADY_MAPPED_ACCOUNT_SG(HSPResultCode.HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT_SG,
+				HSPResultCode.HSP_RESULT_CODE_IOS7_ALREADY_MAPPED_ACCOUNT_SG),
+		/**
+		 * 이미 매핑된 snoid. Only 0x0014006c reports this, and ALREADY_MAPPED_ACCOUNT_US shares
+		 * that value.
+		 */
+		ALREADY_MAPPED_SNO_TO_ACCOUNT(HSPResultCode.HSP_RESULT_CODE_ALREADY_MAPPED_SNO_TO_ACCOUNT),
+		/** 탈퇴유저 */
+		DEACTIVATED_USER(HSPResultCode.HSP_RESULT_CODE_DEACTIVATED_USER,
+				HSPResultCode.HSP_RESULT_CODE_IOS7_DEACTIVATED_USER),
+		/** 징계유저 */
+		PUNISHED_USER(HSPResultCode.HSP_RESULT_CODE_PUNISHED_USER,
+				HSPResultCode.HSP_RESULT_CODE_IOS7_PUNISHED_USER);
+
+		/** 이 분류에 해당하는 결과 코드 */
+		private final int[] mCodes;
+
+		private HSPAccountResult(int... codes) {
+			mCodes = codes;
+		}
+
+		/**
+		 * 이 분류에 해당하는 결과 코드 반환
+		 * @return a copy of the codes, empty for {@link #NONE}
+		 */
+		public int[] getCodes() {
+			return mCodes.clone();
+		}
+
+		/**
+		 * 결과 코드가 이 분류에 해당하는지 여부 반환
+		 * @param code 결과 코드
+		 * @return 해당 여부, always <code>false</code> for {@link #NONE}
+		 */
+		public boolean matches(int code) {
+			for (int c : mCodes) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 결과 코드에 해당하는 계정 결과 분류 반환
+		 * @param code 결과 코드
+		 * @return 계정 결과 분류, {@link #NONE} when no condition lists the code
+		 */
+		public static HSPAccountResult fromCode(int code) {
+			for (HSPAccountResult value : values()) {
+				if (value.matches(code)) {
+					return value;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	/**
@@ -523,7 +635,8 @@
 		/**
 		 * Each IOS7_ constant matches the 0x8100xxxx constant next to it in the low 16 bits. For
 		 * example, 0x81000002 and 0x00140002 both end in 0002, yet they are different ints and
-		 * compare unequal, so a check against one misses the other.
+		 * compare unequal, so a check against one misses the other. HSPResult.getAccountResult()
+		 * maps both forms of each pair to the same HSPAccountResult.
 		 */
 		public static final int HSP_RESULT_CODE_IOS7_EXIST_SNO                         = 0x00140002;
 		//결과 코드 : 검색 하려는 사용자가 존재하지 않는 경우
@@ -538,7 +651,7 @@
 		/**
 		 * This has the same value, 0x00140067, as HSP_RESULT_CODE_IOS7_ALREADY_MAPPED_ACCOUNT. A
 		 * code equal to one equals the other, and the two cannot both be case labels in one
-		 * switch.
+		 * switch. HSPResult.getAccountResult() classifies the value as ALREADY_MAPPED_ACCOUNT.
 		 */
 		public static final int HSP_RESULT_CODE_IXRORIO_HID_ALREADY_MAPPING            = 0x00140067;
 		public static final int HSP_RESULT_CODE_IXRORIO_EMAIL_ALREADY_MAPPING          = 0x0000146d;
@@ -546,7 +659,8 @@
 		/**
 		 * The value 0x0014006d is shared with HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT_TO_SNO and
 		 * HSP_RESULT_CODE_IOS7_ALREADY_MAPPED_ACCOUNT_SG, so comparing a code cannot tell these
-		 * three apart.
+		 * three apart. HSPResult.getAccountResult() classifies all three as
+		 * ALREADY_MAPPED_ACCOUNT_SG.
 		 */
 		public static final int HSP_RESULT_CODE_IXRORIO_EMAIL_ALREADY_MAPPING_TEMP2    = 0x0014006d;
 		//결과 코드 : 이미 매핑된 snoid
@@ -554,12 +668,14 @@
 		public static final int HSP_RESULT_CODE_ALREADY_MAPPED_SNO_TO_ACCOUNT          = 0x0014006c;
 		/**
 		 * This has the same value, 0x0014006c, as HSP_RESULT_CODE_ALREADY_MAPPED_SNO_TO_ACCOUNT,
-		 * so the two cannot be told apart by code.
+		 * so the two cannot be told apart by code. HSPResult.getAccountResult() classifies both
+		 * as ALREADY_MAPPED_SNO_TO_ACCOUNT.
 		 */
 		public static final int HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT_US              = 0x0014006c;
 		/**
 		 * This differs from HSP_RESULT_CODE_IOS7_ALREADY_MAPPED_ACCOUNT_SG only in the high 16
-		 * bits: 0x8100006d against 0x0014006d.
+		 * bits: 0x8100006d against 0x0014006d. HSPResult.getAccountResult() treats both as
+		 * ALREADY_MAPPED_ACCOUNT_SG.
 		 */
 		public static final int HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT_SG              = 0x8100006d;
 		public static final int HSP_RESULT_CODE_IOS7_ALREADY_MAPPED_ACCOUNT_SG         = 0x0014006d;
